The shipment test helpers are thin on dialogs. A test can only fetch the top AlertDialog, read its message and pick a list entry by position. There is no way to wait for a dialog that appears after a request answers, to wait for one to close, to read its title, entries, checked entry or buttons, or to tap a button or entry by the text a user reads. Tests end up depending on entry order and reaching into dialog internals. Dialog steps should read like the rest of the helpers, and they should fail with a clear message when the expected dialog, entry or button is missing.

The file already sets the pattern for screens. `await` polls with `AppHost.waitFor` until the destination, fragment, view and content are all there. On timeout it rethrows the assertion with the destination label, navigator, fragment and latest toast. `tapRow` and `tapMenu` find a target by what it carries and fail with an `AssertionError` naming the missing item. The dialog helpers do not follow that pattern yet. `alert()` walks `ShadowDialog.getShownDialogs()` from the newest dialog down and returns the first AlertDialog that is still showing, or null. `alertMessage()` reads `android.R.id.message`. `choose(int index)` takes the top dialog's list view and performs an item click at a raw index, using that index as both position and id.

This causes three concrete gaps. First, nothing waits for a dialog. `alert()` answers at once, so when a tap opens a dialog only after a backend call returns, the test sees null. `choose` then dereferences that null and fails with a NullPointerException that says nothing about the screen. `await` already shows how to do better, and the same shape fits a dialog.

Second, entries can only be picked by position. A test that wants the entry reading "Van" in a dialog listing "Truck" and "Van" must hard-code `choose(1)`. If the app ever reorders or adds entries, the test quietly picks a different entry. It then goes on to check the wrong outcome instead of failing where the mismatch is. Nor is there a way to check what the dialog offers, or which entry is preselected in a single-choice list.

Third, there is no helper for buttons, although most dialogs are confirmations answered by a positive or negative button. The file's header says the helpers tap "dialog items", yet a confirm or cancel press has to be written by hand in each test.

I keep `choose(int)` exactly as it is, because existing tests call it. I add `choose(String)` as an overload. Java resolves an int argument to the int version, so current calls compile and behave the same. The new overload reads every entry's label, looks up the given text with `indexOf`, and delegates to `choose(int)` at that index. When the label is absent it throws `AssertionError("no dialog entry " + label + " in " + labels)`, so the failure shows what the dialog did offer. With the example dialog, `choose("Van")` finds index 1 and clicks position 1 with id 1, just as `choose(1)` does today. `choose("Bike")` fails with "no dialog entry Bike in [Truck, Van]".

Labels are read the way the rest of the file reads lists, by building the row with `getAdapter().getView(index, null, list)`. That is the same call `rows`, `tapRow` and `choose` already make. The AppCompat dialog rows are probably text views themselves, or hold one under `android.R.id.text1`. The private `label` helper takes the row's own text when the row is a `TextView`, and otherwise looks under `text1`. If neither exists it falls back to `String.valueOf` of the adapter item. I considered using `getItem` alone. It is simpler, but it gives the model object rather than what is drawn, and the file's stated aim is to reach screens as a user sees them. `label` sits next to `text`, the other small reader. `alertItems()` returns every label, or an empty list when no dialog shows or the dialog has no list view or adapter. A message-only AlertDialog probably has no list view at all, so that null check matters. `chosen()` returns the label at `getCheckedItemPosition()`, or null when that is `ListView.INVALID_POSITION`. That value is what a list reports when nothing is checked or when it is not in single-choice mode.

For buttons I keep one ordered array of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so the listing and the tapping cannot disagree. `alertButtons()` lists the text of each button that exists and is `View.VISIBLE`. A button the dialog was not given probably stays in the layout but is hidden, and a test should not see it as an option. `press(String)` taps the first visible button whose text equals the given one. When no dialog shows it fails with "no dialog to press …". When no button matches it fails with "no dialog button …" plus the list of buttons that were there. I match on `getText()`, not on what is drawn. A theme that capitalises button text does so through a transformation, and the text stays as the string resource spells it, which is what a test would write. For a dialog with positive "Yes" and negative "No", `alertButtons()` gives [Yes, No] and `press("No")` clicks the negative button. Today the same step needs `getButton` called by hand.

I also thought about `press(int which)` taking the `DialogInterface` constants. Text is closer to what the user reads, and the failure message it produces is more useful. A test that cares about the role can still reach `alert().getButton(...)`.

`awaitAlert()` polls `AppHost.waitFor(() -> alert() != null)` and returns the dialog. On timeout it rethrows with the number of dialogs shown so far and the latest toast, in the spirit of `await`'s message. A request that fails may surface as a toast instead of a dialog, and a count of zero separates "never opened" from "opened and already closed". `awaitNoAlert()` is the mirror image, for after a button or entry that should close the dialog. On timeout it reports the title and message of the dialog still showing. Both are placed after `await`, with the other waiting helper, and both declare `InterruptedException` as `await` does, since they rely on the same `waitFor`.

`alertTitle()` reads the AppCompat title view, `androidx.appcompat.R.id.alertTitle`. It follows `alertMessage()`: null when no dialog shows or no such view exists, and the view's text otherwise. A dialog without a title may still carry the title view with empty text. The doc comment therefore promises only null for a missing dialog or view, not for an untitled dialog. `androidx.appcompat` is already a dependency through `AlertDialog`, so the reference adds no library.

Some edge cases. `alert()` skips dismissed dialogs, so after `press` closes a confirmation and a second dialog opens, the helpers read the newer one. `alertItems()` and `alertButtons()` return empty lists rather than null, as `menu` does for a hidden action menu, so assertions on them need no null handling. Duplicate labels resolve to the first entry through `indexOf`, just as `tapRow` takes the first row with a matching id.

Other parts of the file need small updates. The header's summary of entry points now names the dialog waits and the kinds of things tapped. `alert()`'s doc mentions the null result and points to `awaitAlert`. The comment in `choose(int)` mentions waiting first. Two imports are needed, `android.content.DialogInterface` and `android.widget.Button`. The class's existing fully qualified references to `AlertDialog` and the Robolectric shadows stay as they are, for consistency.

Tests of these helpers should pin down a few behaviours. A dialog with a positive and a negative button lists them in that order and nothing for the neutral slot. `choose` by label clicks the same position as `choose` by index. A missing label or button fails with the listed alternatives. `chosen()` reflects a preselected single-choice entry and is null for a plain item list. `awaitAlert` returns once a delayed dialog shows, and `awaitNoAlert` returns after `press` dismisses it.

@@ -1,15 +1,20 @@
 /*
  * Shared helpers that let the shipment tests reach the app's screens as a user sees them. They
  * find the fragment the navigation host shows, wait for it to load, build list rows from adapters,
- * and tap rows, action-menu entries and dialog items. After any navigation, await is the usual
- * entry point, because the row and page helpers expect a loaded current fragment. get and shipment
+ * and tap rows, action-menu entries, dialog entries and dialog buttons. After any navigation, await
+ * is the usual entry point, because the row and page helpers expect a loaded current fragment. After
+ * a tap that may open a dialog, awaitAlert is the entry point for the dialog helpers, which read the
+ * dialog's title, message, entries and buttons and tap them by the text a user reads; awaitNoAlert
+ * waits until the dialog has closed. get and shipment
  * query the running backend over HTTP with the signed-in user's token. stored reads the backend's
  * own state by reflection.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipment;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 
 /** What a user sees and taps on the shipment screens, read from the running app. */
 final class ShipmentScreens {
+
+    /** The buttons an AlertDialog can show, in the order alertButtons lists them. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /**
      * The shown destination's fragment is the primary navigation fragment of the NavHostFragment's
@@ -60,6 +68,33 @@
     }
 
     /**
+     * Waits until an AlertDialog shows and returns it, since a tap may open its dialog only after a
+     * request to the backend answers.
+     */
+    static androidx.appcompat.app.AlertDialog awaitAlert() throws InterruptedException {
+        try {
+            AppHost.waitFor(() -> alert() != null);
+        } catch (AssertionError e) {
+            // On timeout, the assertion is rethrown with the count of dialogs shown so far and the
+            // latest toast, since a failed request may end in a toast instead of a dialog.
+            throw new AssertionError("no dialog of " + org.robolectric.shadows.ShadowDialog.getShownDialogs().size()
+                    + " shown toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        return alert();
+    }
+
+    /** Waits until no AlertDialog shows any more, as after a button or entry that closes it. */
+    static void awaitNoAlert() throws InterruptedException {
+        try {
+            AppHost.waitFor(() -> alert() == null);
+        } catch (AssertionError e) {
+            // On timeout, the assertion is rethrown with the title and message of the dialog that
+            // still shows.
+            throw new AssertionError("dialog still shows " + alertTitle() + " " + alertMessage());
+        }
+    }
+
+    /**
      * A screen counts as loaded by the first kind of content it has: a details pager needs an
      * adapter; a call type or shipment list needs a non-empty adapter or a visible no-shipment
      * label; any other screen is loaded at once.
@@ -92,6 +127,15 @@
             rows.add(list.getAdapter().getView(i, null, list));
         }
         return rows;
+    }
+
+    /** The label of a list entry, as the list draws it. */
+    private static String label(ListView list, int index) {
+        // The row is built as the list draws it; dialog rows are text views themselves or hold one
+        // under android.R.id.text1, and other rows fall back to the item's own text.
+        View row = list.getAdapter().getView(index, null, list);
+        TextView text = row instanceof TextView ? (TextView) row : row.findViewById(android.R.id.text1);
+        return text != null ? text.getText().toString() : String.valueOf(list.getAdapter().getItem(index));
     }
 
     static String text(View root, int id) {
@@ -141,7 +185,7 @@
         throw new AssertionError("no menu entry " + tag);
     }
 
-    /** The dialog on top (the app's dialogs are androidx AlertDialogs). */
+    /** The dialog on top (the app's dialogs are androidx AlertDialogs), or null; awaitAlert waits for one. */
     static androidx.appcompat.app.AlertDialog alert() {
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         // Walks from the newest shown dialog down and returns the first AlertDialog still showing,
@@ -160,11 +204,72 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The title of the dialog on top; null when no dialog shows or it has no title view. */
+    static String alertTitle() {
+        TextView title = alert() == null ? null : alert().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
     /** Picks an entry of the single-choice list on top. */
     static void choose(int index) {
-        // Expects a dialog to be showing; the index serves as both position and id.
+        // Expects a dialog to be showing, as after awaitAlert; the index serves as both position
+        // and id.
         ListView items = alert().getListView();
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+    }
+
+    /** Picks the entry of the list on top whose label reads the given text. */
+    static void choose(String label) {
+        List<String> labels = alertItems();
+        int index = labels.indexOf(label);
+        // Fails the test with the entries the dialog offers when none reads that label.
+        if (index < 0) throw new AssertionError("no dialog entry " + label + " in " + labels);
+        choose(index);
+    }
+
+    /** Labels of the entries of the list on top; empty when no dialog shows or it has no list. */
+    static List<String> alertItems() {
+        List<String> labels = new ArrayList<>();
+        ListView items = alert() == null ? null : alert().getListView();
+        if (items == null || items.getAdapter() == null) return labels;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(label(items, i));
+        }
+        return labels;
+    }
+
+    /** The label of the checked entry of the single-choice list on top, or null when none is checked. */
+    static String chosen() {
+        ListView items = alert() == null ? null : alert().getListView();
+        if (items == null || items.getCheckedItemPosition() == ListView.INVALID_POSITION) return null;
+        return label(items, items.getCheckedItemPosition());
+    }
+
+    /** Texts of the buttons the dialog on top shows: positive first, then negative and neutral. */
+    static List<String> alertButtons() {
+        List<String> texts = new ArrayList<>();
+        if (alert() == null) return texts;
+        for (int which : BUTTONS) {
+            Button b = alert().getButton(which);
+            // A button the dialog was not given stays in the layout but does not show.
+            if (b != null && b.getVisibility() == View.VISIBLE) texts.add(b.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the button of the dialog on top that reads the given text. */
+    static void press(String text) {
+        androidx.appcompat.app.AlertDialog dialog = alert();
+        if (dialog == null) throw new AssertionError("no dialog to press " + text);
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            // Only a shown button counts, and its text is compared as set, before any caps styling.
+            if (b != null && b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString())) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + text + " in " + alertButtons());
     }
 
     /** Opens the details of a shipment as the app does, and waits until they are loaded. */
